The family share screen can only be opened at its list. Its three add flows, for photos and videos, music and documents, start only when the user taps the bottom menu. A deep link that means "add music" therefore leaves the user to find that menu item.

Let the opening intent ask for one of these flows through `ObtaZoActivity.EXTRA_ADD_CONTENT`, with a public constant for each accepted value. Each request should start its flow once, also after rotation, and should not interrupt a selection in progress. Intents without the extra, or with an unknown value, must open the screen as today.

The three add flows have one entry point in this activity today. In `onMenuItemSelected`, `R.id.add_photos_videos` calls `obtaZoPresenter.onShow(this)`, `R.id.add_music` calls `obtaZoPresenter.onDismiss(this)` and `R.id.add_documents` calls `obtaZoPresenter.onInitialize(this)`. Nothing in `onCreate` or `onResume` looks at the intent for such a request. A caller that already knows what the user wants to add can open the screen and do no more.

I know that `DeepLinkRouter` builds an `Intent` for `ObtaZoActivity`, so an intent extra is the natural way to carry the request. The router can keep sending what it sends now, and it can add the extra when a link calls for it. A static method that starts the activity would be another option, but it would not help a router that builds and configures its own intent.

I use string values for the extra rather than the menu item ids. Resource ids can change from one build to the next, and the value also goes into saved state, which may outlive an app update. The constants are `ADD_CONTENT_PHOTOS_VIDEOS`, `ADD_CONTENT_MUSIC` and `ADD_CONTENT_DOCUMENTS`. They are public because callers have to name them, while the saved-state key and the set of accepted values stay private.

The presenter's method names do not describe the flows, so I want the mapping from flow to presenter call to exist only once. `startAddFlow` takes one of the content values and makes the matching call, and `onMenuItemSelected` goes through it. A tap on `R.id.add_music` still ends in `obtaZoPresenter.onDismiss(this)`, and the method still returns true for every id.

The next question is when to start the flow. `onCreate` is too early, because the presenter still gets its `onPause` and `onStart` calls from `onResume`. I therefore hold the request in `pendingAddContent` and try to start it at the end of `onResume`, after those two calls. This also covers an activity that is already open, since Android delivers `onNewIntent` to a paused activity and resumes it afterwards.

Waiting for the fragment to report its content would be an alternative, but that would tie the request to a callback with several possible outcomes. The bottom menu is a better model, because the user may start an add flow whenever that menu is available. A request from an intent should follow the same rule.

That rule settles selection mode. `setSelectionMode(true)` sets `bottomNavigationBar.visibility` to `View.GONE`, so the user cannot start an add flow while selecting. If an intent arrives then, opening another flow on top would interrupt the selection. `startPendingAddFlow` therefore returns while the bar is not visible, and `setSelectionMode(false)` calls it again after `setupBottomNavigation()`. I rely on `setupBottomNavigation` making the bar visible again, which it must do for leaving selection mode to work at all.

Leaving selection mode can also happen while the activity is going away, for example if the action mode is torn down during a pause. Starting a flow from there would be wrong. `screenInForeground` becomes true only after the presenter calls in `onResume`, and it becomes false before `super.onPause()`. A request that cannot start at that moment stays pending until the next resume. I also check `isFinishing`, in case something during `onResume` closes the screen.

Rotation is the case that most easily goes wrong. A recreated activity still has the intent that opened it, so reading the extra on every `onCreate` would start the flow again after each rotation. I read the intent only when `savedInstanceState` is null and otherwise take the value saved by `onSaveInstanceState`. `startPendingAddFlow` clears the field before it calls the presenter, so a flow that has started is saved as null. A request still waiting behind a selection is saved with its value and survives.

Reopening from the recent apps list is similar, but there may be no saved state at all. Android can then deliver the old intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `readAddContent` ignores the extra in that case, because the user is returning to the screen and not following the link again.

Take an intent whose `EXTRA_ADD_CONTENT` is `"music"`. Under the present lines `onCreate` never reads it, `onResume` calls the presenter's `onPause` and `onStart`, and nothing more happens until the user taps a menu item. Under the new lines `pendingAddContent` becomes `"music"` in `onCreate`. At the end of `onResume`, with the bar visible, the field is cleared and `obtaZoPresenter.onDismiss(this)` runs once. After a rotation the saved value is null, so nothing starts.

Now take an intent with the value `"video"`, which is not one of the constants. `readAddContent` returns null because the value is not in `ADD_CONTENT_VALUES`, and the screen opens as it does now. An intent without the extra gives null too, so what the router sends today leads to the same presenter calls in `onResume` as before. I prefer ignoring an unknown value to throwing, because a link from a newer or mistyped source should still open the screen.

In `onNewIntent` the latest intent decides. If a music request is waiting behind a selection and a documents request arrives, only the documents flow starts afterwards. A plain reopening drops the waiting request. A queue would open several flows one after another, which nobody following a link expects. Whether the activity receives `onNewIntent` or a second instance is created depends on the launch mode and the intent flags, which still have to be checked, but both paths handle the extra.

Tests should pin the three values to their presenter calls, and the three menu ids to the same calls. They should show that an absent or unknown value starts nothing, and that recreation after a started flow does not start it again. One test should deliver `"documents"` in selection mode, expect no `onInitialize` call while the selection lasts, and expect exactly one after `setSelectionMode(false)`. Another should leave selection mode while the activity is paused and expect the call only after the next `onResume`.

@@ -6,6 +6,8 @@
  * switches between the empty-state layout and the fragment container. Selection mode hides the
  * bottom bar and the player, and the options menu items are visible only while the fragment
  * container is shown. Lifecycle, menu and activity-result events are forwarded to the presenter.
+ * An intent may carry EXTRA_ADD_CONTENT to start one of the bottom menu's add flows once the
+ * screen is in the foreground and not in selection mode.
  */
 package com.minonia.android.features.obtazo.ui
 
@@ -50,6 +52,18 @@
     lateinit var obtaZoHeaderView: ObtaZoHeaderView
 
     /**
+     * The add flow that an intent asked for and that has not started yet, as one of the
+     * ADD_CONTENT_* values. It is null when no request is waiting.
+     */
+    private var pendingAddContent: String? = null
+
+    /**
+     * True from the end of onResume until the start of onPause. A waiting add flow starts only
+     * during that time.
+     */
+    private var screenInForeground = false
+
+    /**
      * Looks the view up on the first call only and caches it in the lateinit field, so later calls
      * reuse the same view.
      */
@@ -87,6 +101,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still holds the intent that first opened it, so only the saved
+        // state can tell whether the requested add flow is still waiting.
+        pendingAddContent = if (savedInstanceState == null) {
+            readAddContent(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ADD_CONTENT)
+        }
         // The layout must be set before any findViewById below, or those lookups find nothing.
         setContentView(R.layout.family_share)
         setActionBarTitle(com.minonia.pcloud.android.syncdrive.R.string.family_share_empty_title)
@@ -189,6 +210,8 @@
                 getMiniMusicPlayerFragment().visibility = View.GONE
             } else {
                 setupBottomNavigation()
+                // An add flow requested during the selection has been waiting for this moment.
+                startPendingAddFlow()
             }
         }
     }
@@ -220,11 +243,55 @@
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.add_photos_videos -> obtaZoPresenter.onShow(this)
-            R.id.add_music -> obtaZoPresenter.onDismiss(this)
-            R.id.add_documents -> obtaZoPresenter.onInitialize(this)
+            R.id.add_photos_videos -> startAddFlow(ADD_CONTENT_PHOTOS_VIDEOS)
+            R.id.add_music -> startAddFlow(ADD_CONTENT_MUSIC)
+            R.id.add_documents -> startAddFlow(ADD_CONTENT_DOCUMENTS)
         }
         return true
+    }
+
+    /**
+     * The single mapping from an ADD_CONTENT_* value to its presenter call, shared by the bottom
+     * menu and by requests from an intent. Other values do nothing.
+     */
+    private fun startAddFlow(content: String) {
+        when (content) {
+            ADD_CONTENT_PHOTOS_VIDEOS -> obtaZoPresenter.onShow(this)
+            ADD_CONTENT_MUSIC -> obtaZoPresenter.onDismiss(this)
+            ADD_CONTENT_DOCUMENTS -> obtaZoPresenter.onInitialize(this)
+        }
+    }
+
+    /**
+     * Starts the add flow that an intent asked for, if one is waiting. The request keeps waiting
+     * while the activity is not in the foreground or while selection mode hides the bottom bar,
+     * because the user could not start an add flow then either.
+     */
+    private fun startPendingAddFlow() {
+        if (!screenInForeground || isFinishing) {
+            return
+        }
+        if (bottomNavigationBar.visibility != View.VISIBLE) {
+            return
+        }
+        val content = pendingAddContent ?: return
+        // Cleared first, so that the next onResume or a recreation does not start the flow again.
+        pendingAddContent = null
+        startAddFlow(content)
+    }
+
+    /**
+     * Returns the add flow requested by the intent, or null if there is none or its value is
+     * unknown. An intent replayed from the recent apps list is not a new request.
+     */
+    private fun readAddContent(source: Intent?): String? {
+        if (source == null) {
+            return null
+        }
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return source.getStringExtra(EXTRA_ADD_CONTENT)?.takeIf { it in ADD_CONTENT_VALUES }
     }
 
     override fun onDataContentChanged2(saveView: Boolean) {}
@@ -285,16 +352,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The latest intent decides which add flow is waiting, so it replaces an earlier request that
+     * has not started. The onResume that follows starts the flow.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        pendingAddContent = readAddContent(intent)
+    }
+
+    /**
+     * Saves null once the requested flow has started, which keeps a recreated activity from
+     * starting it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ADD_CONTENT, pendingAddContent)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
-        // Forwards to the presenter's onPause and then onStart, in that order.
+        // Forwards to the presenter's onPause and then onStart, in that order. A waiting add flow
+        // starts only after both.
         super.onResume()
         obtaZoPresenter.onPause()
         obtaZoPresenter.onStart()
+        screenInForeground = true
+        startPendingAddFlow()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onPause() {
+        // Reset before super, so that a selection ending during the pause starts no add flow.
+        screenInForeground = false
         super.onPause()
         obtaZoPresenter.onStop()
     }
@@ -310,4 +400,29 @@
         // Every result goes to the presenter, and super is not called.
         obtaZoPresenter.onActivityResult2(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Optional string extra that asks the screen to start an add flow. Its value is one of the
+         * ADD_CONTENT_* constants, and any other value is ignored.
+         */
+        const val EXTRA_ADD_CONTENT = "add_content"
+
+        /** Starts the same flow as the add_photos_videos item of the bottom menu. */
+        const val ADD_CONTENT_PHOTOS_VIDEOS = "photos_videos"
+
+        /** Starts the same flow as the add_music item of the bottom menu. */
+        const val ADD_CONTENT_MUSIC = "music"
+
+        /** Starts the same flow as the add_documents item of the bottom menu. */
+        const val ADD_CONTENT_DOCUMENTS = "documents"
+
+        private const val STATE_PENDING_ADD_CONTENT = "pending_add_content"
+
+        private val ADD_CONTENT_VALUES = setOf(
+            ADD_CONTENT_PHOTOS_VIDEOS,
+            ADD_CONTENT_MUSIC,
+            ADD_CONTENT_DOCUMENTS
+        )
+    }
 }
